The button content lambda picks its body by an integer kind, but only kinds 0 and 1 are checked. Every other value, including negatives and typos like 3, silently draws the delete label. A wrong kind therefore produces a plausible button with the wrong text, or a class-cast failure deep inside composition, instead of an obvious error. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at once when the lambda is built, with a message that names the bad value. The three valid kinds must keep their current behaviour.

Today the constructor stores `kind` and `adding` without looking at them, and `e` switches on `this.kind`. There are two explicit cases, `case 0:` and `case 1:`. Everything else falls through to `default:`, and the comment above that label says so: any kind other than 0 or 1 comes here. That default body casts `obj` to `z.e1_2` and shows `suppression_en_cours` or `supprimer` depending on `adding`. So the delete label is really kind 2, but it is written as a catch-all.

That catch-all is the weakness. The kind is a bare int and callers type it as a literal. A caller that passes 3, -1 or some other slip gets no error. It gets the delete label, which is a believable button text, so the mistake can go unnoticed on screen.

It gets worse when such a lambda lands in a slot meant for the icon body. Kind 0 treats `obj` as `z.s_2` while the default treats it as `z.e1_2`. The failure is then a `ClassCastException` thrown during composition. That is far from the line that chose the wrong number, and the message says nothing about the kind.

As far as I know, the program only ever builds this class with 0 (the favourite icon in the detail composables), 1 (the save action label) and 2 (the delete confirmation button in account settings). So refusing every other value changes nothing for correct callers. It only turns silent misuse into a loud one.

I want the check in the constructor, not only in `e`. Both fields are `public final`, so a kind that is valid at construction stays valid. Checking there means the exception comes from the line that built the lambda, before any composer is involved and before the value is wrapped in a remembered slot. If I checked only inside `e`, the error would again surface during composition. It would also be repeated on every recomposition instead of once.

The code itself suggests a lighter alternative: spell out `case 2:` and leave `default:` to quietly return `sa.w_2.a` without drawing anything. I reject that. An empty button is even harder to notice than a wrong label, and it still hides the bad kind. Throwing `IllegalArgumentException` from the constructor matches what the caller did wrong: it passed an argument outside the accepted range.

To keep the accepted range in one place, I give the three kinds names as `public static final int` constants on the class. The constructor compares against them, the case labels use them, and the error message prints them. Then the check and the switch cannot quietly drift apart.

Callers are not required to switch to the names. They keep passing plain ints, and 0, 1 and 2 are exactly the constant values. The `kind` and `adding` fields keep their names and types, and the class still implements `hb.q_2` with the same `e` signature.

Inside `e`, the old `default:` body becomes `case KIND_DELETE_LABEL:` with the same body, and its comment is rewritten. It no longer claims that "any kind other than 0 or 1" arrives there. It now says that kind 2 follows the same pattern as kind 1. The header comment at the top of the file also says "Kind 1 and any other kind show one text", which stops being true. I reword it to say that kinds 1 and 2 each show one text and that any other kind is refused when the lambda is built.

The switch still needs a `default`, because Java requires `e` to return or throw on every path. With the constructor guarding the range it cannot be reached in practice. I make it throw `IllegalStateException` naming `this.kind` instead of returning a value. If someone later adds a kind to the constant range and forgets its case, the gap shows up as an error rather than an empty body. `IllegalStateException` fits here because the object's own invariant is broken, not the caller's input.

The two range edges need care. The test is `kind < KIND_ICON || kind > KIND_DELETE_LABEL`, so 0 and 2 are both accepted and -1 and 3 are both refused. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall outside on the correct side without any overflow, since the comparison involves no arithmetic. The `adding` flag is not validated, because both of its values are meaningful for every kind.

Two examples show the difference. With the present lines, `new ButtonLabelLambda(3, true)` constructs fine. When composed in a row slot, it casts `obj` to `z.e1_2`, and if the change-bit check passes it shows the `suppression_en_cours` string. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown ButtonLabelLambda kind: 3 (expected 0, 1 or 2)". For `new ButtonLabelLambda(2, false)` the behaviour is the same under both: it reaches the delete body, calls `Y(516071672)`, looks up `supprimer`, closes with `p(false)`, and passes the text to `z1_2.b` with 131070.

A test should pin down four things. First, kinds -1 and 3 throw `IllegalArgumentException` from the constructor, and the message contains the bad value. Second, kinds 0, 1 and 2 construct without error and keep their `kind` and `adding` fields as given. Third, kind 2 still produces the delete label for both values of `adding`, so turning the old catch-all into an explicit case did not change what it draws. Fourth, the constants equal 0, 1 and 2, since callers keep passing those literals and rely on that mapping.

@@ -1,8 +1,9 @@
 /*
  * Gives three bodies chosen by kind, and each one runs only when the usual change-bit check
- * passes. Kind 0 builds a box node by hand and draws one of two icons inside it. Kind 1 and any
- * other kind show one text, with its string resource picked by the adding flag. So adding switches
- * the icon and both label pairs together.
+ * passes. Kind 0 builds a box node by hand and draws one of two icons inside it. Kind 1 and kind
+ * 2 each show one text, with its string resource picked by the adding flag. So adding switches
+ * the icon and both label pairs together. Any other kind is refused when the lambda is built,
+ * so a wrong kind fails at the call site instead of quietly drawing the delete label.
  */
 package app.detail;
 
@@ -15,10 +16,21 @@
 import z.g1_2;
 
 public final class ButtonLabelLambda implements hb.q_2 {
+    // The kinds the switch in e handles. Callers may keep passing these values as plain ints.
+    public static final int KIND_ICON = 0;
+    public static final int KIND_ADD_LABEL = 1;
+    public static final int KIND_DELETE_LABEL = 2;
+
     public final int kind;
     public final boolean adding;
 
     public ButtonLabelLambda(int kind, boolean adding) {
+        // Only the three kinds above have a body. Anything else is refused here, before any
+        // composition runs, so the error points at the caller that chose the kind.
+        if (kind < KIND_ICON || kind > KIND_DELETE_LABEL) {
+            throw new IllegalArgumentException("Unknown ButtonLabelLambda kind: " + kind
+                    + " (expected " + KIND_ICON + ", " + KIND_ADD_LABEL + " or " + KIND_DELETE_LABEL + ")");
+        }
         this.kind = kind;
         this.adding = adding;
     }
@@ -26,7 +38,7 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 final var columnScope = (z.s_2) obj;
                 final var composer = (x0.f0_2) obj2;
                 final int i = (Integer) obj3;
@@ -75,7 +87,7 @@
                     composer.T();
                 }
                 return sa.w_2.a;
-            case 1:
+            case KIND_ADD_LABEL:
                 final var rowScope = (z.e1_2) obj;
                 final var composer2 = (x0.f0_2) obj2;
                 final int i2 = (Integer) obj3;
@@ -100,9 +112,9 @@
                     composer2.T();
                 }
                 return sa.w_2.a;
-            // Any kind other than 0 or 1 comes here. It follows the same pattern as kind 1,
-            // choosing suppression_en_cours when adding is true and supprimer otherwise.
-            default:
+            // Kind 2 follows the same pattern as kind 1, choosing suppression_en_cours when
+            // adding is true and supprimer otherwise.
+            case KIND_DELETE_LABEL:
                 final var rowScope3 = (z.e1_2) obj;
                 final var composer3 = (x0.f0_2) obj2;
                 final int i3 = (Integer) obj3;
@@ -123,6 +135,10 @@
                     composer3.T();
                 }
                 return sa.w_2.a;
+            // The constructor accepts only the kinds above, so this is reached only if that
+            // check and the cases here fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ButtonLabelLambda kind: " + this.kind);
         }
     }
 }
